Each tap on the action button starts its own sleeping thread, and every one of those threads later resets the status to ready and hides the progress view. When a user taps twice in quick succession, the first tap's reset can cut the second action short. A tap on retry gets its "Retry" text overwritten the same way. If the screen is recreated, for example on rotation, the reset lands on the old screen's views and the new screen never returns to ready. Only the most recent tap should decide when the screen returns to ready, and that should still happen after recreation.

Today the action click handler shows the progress view and writes the preferences. It then starts a new Thread that sleeps for 200 plus a truncated random amount below 400 milliseconds, so 200 to 599 ms. After the sleep it posts a Runnable through a Handler on the main looper. That Runnable sets the status text to "ModMatchGuideActivity ready" and makes the progress view GONE. The thread and the Runnable are anonymous and nothing keeps a reference to them. Once started, a reset can't be found again, cancelled or replaced.

That causes three visible problems. The first is overlapping taps. Say the user taps at time 0 and the random delay comes out at 250 ms, then taps again at 200 ms and that delay comes out at 500 ms. With the present lines two threads run. At 250 ms the first one's Runnable sets "ready" and hides the progress view, though the second action started only 50 ms earlier. At 700 ms the second Runnable repeats the same reset. The status and spinner the user sees describe an action that is already over, while a newer one is still in progress.

The second problem is retry. The retry listener reruns bindWidgetFontConfig and sets "Retry". If an action's reset is still waiting, "Retry" lasts only until that reset fires and replaces it with the ready text. The progress view the action showed is hidden by that stale reset rather than by anything retry decides.

The third problem is recreation. The Runnable captures the final local tvStatus and progress of the instance that created it. If the activity is destroyed and recreated while the sleep is running, the post still arrives and changes views that belong to a screen no longer shown. Meanwhile the thread and the handler keep those views, and through them the old activity, alive until it finishes. The new instance has no idea a reset was due. Its progress view stays at whatever the layout declares, and onResume leaves the "last=..." text, which never becomes ready.

I want exactly one pending reset per screen, owned by the activity. So the Handler moves from a local in onCreate to an instance field on the main looper, alongside a field for the waiting Runnable and one for its deadline. A helper cancels whatever reset is waiting and then schedules a new one with postDelayed. A second helper cancels without scheduling. With the two-tap example, the second tap at 200 ms removes the reset due at 250 ms before posting its own for 700 ms. The screen then keeps showing the second action's "Action: ..." text and the progress view until 700 ms, and only then shows ready.

One option is keeping the background thread and only adding a generation counter, so that stale Runnables ignore themselves. That would still leave one sleeping thread per tap and still hold the views until each thread ends. It also gives recreation nothing to hang on. The sleep exists only to wait, and postDelayed on the main handler does that without a thread. Removing the callback also releases the captured views at once. The delay stays in the same range: a small static helper returns the minimum plus the truncated random spread, with the two bounds named as constants. Once the thread is gone, the comment about the interrupted sleep has nothing left to describe and goes with it.

For recreation, the deadline is stored as SystemClock.elapsedRealtime() plus the delay. onSaveInstanceState writes it under a new instance-state key, but only while a reset is still waiting. In onCreate, after the widgets are resolved and before the listeners are attached, a restore helper reads the key. If it finds a positive deadline, it computes what is left of the wait, shows the progress view again and schedules the reset for that remainder. I chose elapsedRealtime over uptimeMillis because the saved bundle can outlive the process, and elapsedRealtime keeps counting across process death and deep sleep. The remainder is clamped to zero below, so a deadline that already passed resets at once. It is also clamped to the longest possible delay, 599 ms, above, so an unexpected value in the bundle can never keep the progress view up for long.

Take a tap at time 0 with a 500 ms delay and a rotation at 100 ms. With the present lines, the old thread wakes at 500 ms and changes the old screen's views. The new screen shows "last=... type=... mode=..." from onResume with the progress view at its layout default, and nothing ever sets ready. With the new lines, the saved deadline is the tap time plus 500. If the new instance reaches onCreate at 150 ms, the remainder is 350 ms. The progress view is shown, onResume puts the "last=..." text up as it does today, and at 500 ms the status becomes ready and the progress view hides.

onDestroy cancels the waiting reset so the handler no longer holds this instance's views. The order of lifecycle calls makes this safe: when the state is being saved for recreation, onSaveInstanceState runs before onDestroy. The deadline is in the bundle before the cancel clears the field. When the screen is simply finished, no bundle is kept and nothing carries over.

Retry becomes a tap like any other. It still reruns bindWidgetFontConfig first and still sets "Retry". Before setting the text, it now cancels any reset waiting from the action button and hides the progress view itself. Without hiding it, cancelling would leave the progress view visible with nothing left to hide it. So "Retry" stays on screen until the next action or resume replaces it, as it does when no action was pending.

Some things stay exactly as they are. The action button shows the progress view at the same point, before the preferences are written. The status text, the preference keys and the apply() call are unchanged, and the random delay range is the same. If an exception happens inside the click before scheduling, the progress view stays visible just as it does now when the thread is never started. onResume still reruns bindComponentEntityEntity and still rewrites the status on every resume. After a restore, that means the "last=..." text shows until the carried-over reset turns it to ready.

Several comments become false and need mending. The note at the top of the file should mention the single delayed reset and that it carries over recreation. The comment on the final widget references no longer mentions a posted Runnable capturing them. The progress comment in the click handler refers to the reset scheduled below, not a Runnable. onResume's remark that onCreate keeps no fields becomes "no view fields", since the activity now has fields. SystemClock needs a new import. Handler and Looper are already imported and are now used by the field initializer.

A test should pin down several cases. Two taps whose delays overlap produce exactly one reset, at the second tap's deadline. A retry during a pending action keeps "Retry" and leaves the progress view GONE. Recreating the activity mid-delay shows the progress view on the new screen and sets ready once the original deadline passes. A saved deadline already in the past resets immediately after onCreate. Finishing the activity with a reset pending leaves no callback on the main looper.

@@ -4,8 +4,10 @@
  * object and a fresh CoreOrderData, calls init on both, and then makes a fixed sequence of calls,
  * so nothing carries over between runs. onCreate runs every routine once, looks up the widgets,
  * and attaches the action and retry listeners. The action button writes the last type, mode and
- * timestamp to private SharedPreferences, and onResume reads them back into the status text. Every
- * widget is optional, and code that touches a missing one is skipped.
+ * timestamp to private SharedPreferences, and onResume reads them back into the status text. After
+ * an action a single delayed reset returns the status to ready; a later tap replaces it, and a
+ * reset still waiting when the screen is recreated is carried over through the saved instance
+ * state. Every widget is optional, and code that touches a missing one is skipped.
  */
 package com.valnetra.sports.user.data;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -23,6 +26,26 @@
 import android.widget.TextView;
 
 public class ModMatchGuideActivity extends Activity {
+
+    /**
+     * Bounds of the random delay after an action before the status returns to ready; the delay is
+     * RESET_DELAY_MIN_MS plus up to RESET_DELAY_SPREAD_MS - 1 extra milliseconds.
+     */
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    /**
+     * Instance-state key for the elapsedRealtime deadline of a reset that has not run yet.
+     */
+    private static final String STATE_RESET_DEADLINE = "pending_reset_deadline";
+
+    // Posts the delayed reset on the UI thread; the same handler serves this instance for its
+    // whole lifetime, so a waiting reset can always be found again and removed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset currently waiting on mainHandler, or null when none is pending.
+    private Runnable pendingReset;
+    // SystemClock.elapsedRealtime() at which pendingReset is due; 0 when none is pending.
+    private long pendingResetDeadline;
 
     /**
      * Called only from onCreate; the ExtLocationEntity steps all run before the three
@@ -265,6 +288,75 @@
         orderData.idleLoopEleven();
         orderData.idleLoopThirteen();
         orderData.syncAuxUser();
+    }
+
+    /**
+     * Replaces any reset still waiting from an earlier tap with one that runs after delayMs, so
+     * only the most recent action decides when the status returns to ready and the progress view
+     * hides. The deadline is kept so onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void schedulePendingReset(final TextView tvStatus, final View progress, long delayMs) {
+        cancelPendingReset();
+        final long delay = Math.max(0, delayMs);
+        pendingResetDeadline = SystemClock.elapsedRealtime() + delay;
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // The bookkeeping is cleared first, so a state save after this point stores
+                // nothing.
+                pendingReset = null;
+                pendingResetDeadline = 0;
+                if (tvStatus != null) {
+                    tvStatus.setText("ModMatchGuideActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReset, delay);
+    }
+
+    /**
+     * Drops the waiting reset, if any; the status text and progress view are left as they are.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        pendingResetDeadline = 0;
+    }
+
+    /**
+     * Math.random() is in [0, 1), so the product is below RESET_DELAY_SPREAD_MS and the int cast
+     * truncates it, giving a delay of 200 to 599 ms.
+     */
+    private static long nextResetDelay() {
+        return RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS);
+    }
+
+    /**
+     * Called from onCreate with the saved state; when the previous instance went away with a reset
+     * still waiting, the progress view is shown again and the reset is scheduled for what is left
+     * of the original delay, or at once if the deadline has already passed.
+     */
+    private void restorePendingReset(Bundle savedInstanceState, TextView tvStatus, View progress) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESET_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait longer than the longest possible delay cannot come from this screen, so it is
+        // capped; a deadline in the past gives 0 and the reset runs right away.
+        remaining = Math.min(Math.max(0, remaining), RESET_DELAY_MIN_MS + RESET_DELAY_SPREAD_MS - 1);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        schedulePendingReset(tvStatus, progress, remaining);
     }
 
     @Override
@@ -313,8 +405,8 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Each reference is final so the click listeners and the posted Runnable can capture it;
-        // it stays null when the id or the view is missing.
+        // Each reference is final so the click listeners can capture it and hand it on to the
+        // delayed reset; it stays null when the id or the view is missing.
         final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
@@ -322,9 +414,6 @@
         final Spinner type = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup mode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // A Handler on the main looper lets the background thread below hand its UI updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preferences file name is used in onResume, which reads back the keys written by
         // the action button.
         final SharedPreferences prefs = getSharedPreferences("ModMatchGuideActivity", MODE_PRIVATE);
@@ -346,6 +435,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
         }
+
+        // A reset that was still waiting when the previous instance was destroyed finishes on
+        // this screen's views instead.
+        restorePendingReset(savedInstanceState, tvStatus, progress);
 
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -383,8 +476,8 @@
                             if (tvStatus != null) {
                                 tvStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeValue + " mode=" + modeValue);
                             }
-                            // The progress view is shown here and hidden again by the delayed
-                            // Runnable below.
+                            // The progress view is shown here and hidden again by the reset
+                            // scheduled below.
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
@@ -398,33 +491,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // The delay runs off the UI thread so the sleep does not block the UI.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the product is below 400
-                                        // and the int cast truncates it, giving a sleep of 200 to
-                                        // 599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted through mainHandler; an interrupted sleep still
-                                    // reaches this post.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ModMatchGuideActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the newest action's reset stays scheduled; one still waiting
+                            // from an earlier tap is dropped, so it cannot hide the progress view
+                            // or replace the status text while this action is still under way.
+                            schedulePendingReset(tvStatus, progress, nextResetDelay());
                         } catch (Exception e) {
                             // Any exception inside the click skips the steps after the one that
                             // failed and is only logged at warning level.
@@ -445,6 +515,13 @@
                             // Retry always reruns bindWidgetFontConfig, whatever the checkbox
                             // state, and then marks the status "Retry".
                             bindWidgetFontConfig();
+                            // A retry supersedes any reset still waiting from the action button,
+                            // so "Retry" is not replaced by the ready text a moment later, and the
+                            // progress view that action showed is hidden here instead.
+                            cancelPendingReset();
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -470,8 +547,8 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // Resolved again here because onCreate keeps no fields; a missing id or view leaves
-            // the text unchanged.
+            // Resolved again here because onCreate keeps no view fields; a missing id or view
+            // leaves the text unchanged.
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -482,4 +559,23 @@
             android.util.Log.w("ModMatchGuideActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reset that has not run yet is saved; without the key a recreated screen starts
+        // with no pending reset.
+        if (pendingReset != null && pendingResetDeadline > 0) {
+            outState.putLong(STATE_RESET_DEADLINE, pendingResetDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting reset captures this instance's views; removing it stops the handler from
+        // holding or touching them once the screen is gone. When the screen is being recreated,
+        // onSaveInstanceState has already stored the deadline.
+        cancelPendingReset();
+        super.onDestroy();
+    }
 }
